Several exchange tests check what the exchange service recorded by gluing a handful of recorded fields into one "|"-separated string and comparing it with an expected string. When it fails, the message only shows two long strings, so it is hard to tell which field is wrong. A field the request never sent shows up as the word "null" inside the string instead of as a missing field. I want these checks to compare each recorded field by name, so that a failure names the field and a missing field is reported as missing.

The tests for the other Ukrainian bank and for the rouble banks press the sell action and read the exchange's last operation as a `Map<String, String>`. They then assert on a string built as `sale.get("bank_name") + "|" + sale.get("edrpo") + "|" + ...` against one literal such as "Kredobank|12345678|325365|За товар|Шевченко|Тарас|26001234567". The idea is sound: one assertion covers every requisite the screen should have sent. The form of the check is the weak part.

The first problem is missing fields. Java string concatenation turns a null reference into the four characters "null". If the screen stopped sending `mfo`, the actual value would read "Kredobank|12345678|null|За товар|…". The test would fail, but as a plain mismatch between two long strings, and nothing would say the key is absent rather than wrongly filled.

The second problem is the failure message. If `edrpo` came back as "12345670", the report shows two pipe-joined strings that differ in one digit somewhere in the middle. Someone has to count separators against the list of `get` calls to find the field. The joined form also hides field boundaries, so a value that itself contains "|" could line up with a shifted neighbour. That is unlikely with these inputs, but it means a check is depending on a format choice made only for the test.

What I want is a small helper that takes the expected fields as name and value pairs. It reads the latest operation and, for each pair, first asserts the key is present with the message "missing " plus the name. It then asserts the value equals the expected one, using the field name as the assertion message. With the earlier example, a dropped `mfo` now fails as "missing mfo". A wrong `edrpo` fails as "edrpo expected:<12345678> but was:<12345670>". Both say at once what broke.

I considered comparing whole maps instead. That does not work here, because the recorded operations almost certainly hold more than the tests care about, such as addresses, amounts and the request type. Some of those vary from run to run, so the check has to stay a subset check, as the joined strings already are. Building an expected `Map` by hand for each call would also be noisy in Java, since there is no map literal. Alternating name and value strings in a varargs call keep each assertion about as short as the joined version. They also put every value next to its key, which makes the expectations easier to read. An odd number of arguments would be a mistake in the test. The helper asserts the count is even before anything else, so the mistake fails with a clear message instead of an index error.

The helper has to be an instance method because it reads the `exchange` field. It reads `exchange.getLastOperationId()` when it is called, exactly as the inline code did. This matters in the Kredobank case: the request is recorded when the confirmation dialog appears, and the check runs before the dialog is declined. Keeping each call where the old read-and-assert sat keeps that ordering.

Five assertion sites move to the helper. The Kredobank request folds its separate `request` check into the same call as its seven requisites. The Oschadbank request covers its five fields. The Sberbank check merges its `request` and `dest_card_number` asserts into one call. The VTB request has `request`, `dest_currency`, `bank_name`, `full_name` and `dest_card_number`. The Alfa request has four fields, including `satoshis` "200000". None of these tests has any other use for the local `sale` map, so its declarations and reassignments go, or they would be left unused.

Each expected value stays exactly what the joined literal spelled out. For example, "Альфабанк|Иванов Иван|40817810099910004312|200000" becomes `bank_name` "Альфабанк", `full_name` "Иванов Иван", `dest_card_number` "40817810099910004312" and `satoshis` "200000". No check is loosened. The presence test is an extra assertion that the old form only caught indirectly. It cannot break a currently passing run, because a missing key would already have put "null" into a string that never contains it.

The comments need small repairs. The note that fields are "joined with '|' so one assertion checks them all" would become false, so it now says each field is checked by name. It keeps the useful remark that the account number travels as `dest_card_number`. The comments explaining the Sberbank request type, the general request for other banks and the rouble-to-satoshi arithmetic still hold and stay beside their calls.

I am leaving the first sale test alone. It reads the operation through an id it saved earlier, and its asserts already compare single fields by key. The `Map` import is still needed there and by the helper itself.

@@ -205,13 +205,10 @@
         // The exchange has already recorded the request when the confirmation shows, so the
         // operation is read before the dialog is answered.
         Dialog dialog = press(screen, null);
-        Map<String, String> sale = exchange.getOperation(exchange.getLastOperationId());
-        assertEquals("exchanges/create_sell_btc_special_bank_request", sale.get("request"));
-        // The fields are joined with "|" so one assertion checks them all; the account number
-        // travels as dest_card_number.
-        assertEquals("Kredobank|12345678|325365|За товар|Шевченко|Тарас|26001234567", sale.get("bank_name") + "|"
-                + sale.get("edrpo") + "|" + sale.get("mfo") + "|" + sale.get("details") + "|" + sale.get("last_name")
-                + "|" + sale.get("first_name") + "|" + sale.get("dest_card_number"));
+        // Each field is checked by name; the account number travels as dest_card_number.
+        assertSent("request", "exchanges/create_sell_btc_special_bank_request", "bank_name", "Kredobank",
+                "edrpo", "12345678", "mfo", "325365", "details", "За товар", "last_name", "Шевченко",
+                "first_name", "Тарас", "dest_card_number", "26001234567");
         // Declining keeps the screen open for the next bank.
         confirm(dialog, DialogInterface.BUTTON_NEGATIVE);
 
@@ -225,9 +222,8 @@
         // The declined dialog is passed so that press waits for a new dialog instead of returning
         // that one.
         press(screen, dialog);
-        sale = exchange.getOperation(exchange.getLastOperationId());
-        assertEquals("АТ \"ОЩАДБАНК\"|00032129|300465|Шевченко|26009876543", sale.get("bank_name") + "|"
-                + sale.get("edrpo") + "|" + sale.get("mfo") + "|" + sale.get("last_name") + "|" + sale.get("dest_card_number"));
+        assertSent("bank_name", "АТ \"ОЩАДБАНК\"", "edrpo", "00032129", "mfo", "300465", "last_name", "Шевченко",
+                "dest_card_number", "26009876543");
     }
 
     @Test
@@ -323,10 +319,8 @@
         type(screen, R.id.card_number, CARD);
         type(screen, R.id.amount_edit_text, "0.002");
         Dialog dialog = press(screen, null);
-        Map<String, String> sale = exchange.getOperation(exchange.getLastOperationId());
         // The main bank has a request type of its own.
-        assertEquals("exchanges/create_sell_btc_sberbank_request", sale.get("request"));
-        assertEquals(CARD, sale.get("dest_card_number"));
+        assertSent("request", "exchanges/create_sell_btc_sberbank_request", "dest_card_number", CARD);
         confirm(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         Spinner banks = screen.findViewById(R.id.other_banks_drop_down_list);
@@ -337,12 +331,10 @@
         assertFalse(menu(screen).findItem(R.id.action_sell_and_buy_btn).isEnabled()); // no full name yet
         type(screen, R.id.user_full_name, "Иванов Иван");
         dialog = press(screen, dialog);
-        sale = exchange.getOperation(exchange.getLastOperationId());
         // A bank other than the main one goes through the general request with RUB as the
         // destination currency.
-        assertEquals("exchanges/create_request|RUB|ВТБ24|Иванов Иван|" + CARD, sale.get("request") + "|"
-                + sale.get("dest_currency") + "|" + sale.get("bank_name") + "|" + sale.get("full_name") + "|"
-                + sale.get("dest_card_number"));
+        assertSent("request", "exchanges/create_request", "dest_currency", "RUB", "bank_name", "ВТБ24",
+                "full_name", "Иванов Иван", "dest_card_number", CARD);
         confirm(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         banks.setSelection(1); // Альфабанк: an account number, whole hundreds of roubles
@@ -359,10 +351,9 @@
         assertNull(error(screen, R.id.amount_edit_text));
         type(screen, R.id.user_full_name, "Иванов Иван");
         press(screen, dialog);
-        sale = exchange.getOperation(exchange.getLastOperationId());
         // 3900 RUB at the 1 950 000 RUB rate is 0.002 BTC, i.e. 200000 satoshis.
-        assertEquals("Альфабанк|Иванов Иван|40817810099910004312|200000", sale.get("bank_name") + "|"
-                + sale.get("full_name") + "|" + sale.get("dest_card_number") + "|" + sale.get("satoshis"));
+        assertSent("bank_name", "Альфабанк", "full_name", "Иванов Иван", "dest_card_number", "40817810099910004312",
+                "satoshis", "200000");
     }
 
     @Test
@@ -418,6 +409,20 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Checks fields of the latest operation the exchange recorded, given as name and value pairs.
+     * A failure names the field, and a field the request left out fails as missing rather than
+     * as the text "null".
+     */
+    private void assertSent(String... fields) {
+        assertEquals("fields come in name and value pairs", 0, fields.length % 2);
+        Map<String, String> operation = exchange.getOperation(exchange.getLastOperationId());
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("missing " + fields[i], operation.containsKey(fields[i]));
+            assertEquals(fields[i], fields[i + 1], operation.get(fields[i]));
+        }
+    }
+
     private String toastAfterPress(Activity screen) throws Exception {
         // Clears earlier toasts so the wait ends on this press's toast.
         ShadowToast.reset();
